The 6.90 panel driver reads zone assignment data only once, on the first block counter change. A new PGM assignment is saved in the app before the panel write is tried, so if that write fails, the app keeps showing a zone or fail delay the panel never took, and nothing corrects it. After a failed assignment write, a later status poll should read the assignments back from the panel. Other code should be able to ask for the same re-read. It must not run during an assignment write, and normal polling should stay as it is.

The status poll decides what to request by comparing bcValue with blockCounterValue(0). When they differ, it calls needToReadZoneAssignmentDataFor6_90 with the needToReadZoneAssignmentData flag, clears the flag and stores the new counter. That flag starts as true and is never set back, so the zone assignment part is requested once in the life of the driver object. Every later counter change passes false, and a poll with an unchanged counter takes the other branch altogether.

That is fine as long as the app and the panel agree. The trouble comes from setZoneAssignmentAndTimer, which updates the PGM model and saves it through the data source before it starts its two background cycles. If a cycle fails, the model and the saved record already hold the new values. The failure paths set _error, call bad, or do both, but none of them puts the old values back or reads the real ones.

Take a driver whose bcValue is 7 while the panel's counter is also 7, and let the delay write fail. Today the next poll compares 7 with 7 and takes the short branch. If the counter later moves to 8, the poll does go into the longer branch, but with false, because the flag was used up long ago. The wrong assignment therefore stays until a new driver object is built.

One way out would be to remember the previous zone and timer and restore them on failure. I decide against it. A failed send does not prove that the panel ignored the bytes, so restoring could be just as wrong as keeping the new values. The panel is the only place that knows the truth, and the poll already has a way to ask it for exactly this data.

Setting needToReadZoneAssignmentData back to true is the obvious shortcut, but it falls short in two ways. The flag is looked at only when the counter has changed, and a write that never reached the panel probably leaves the counter alone, so the re-read might never come. Letting that flag open the branch by itself would also change start-up, because it begins as true and a poll with an unchanged counter would then send the longer request. A separate request marker, starting as false, avoids both.

With the marker in place, the poll enters the longer branch when the counter differs or a refresh is wanted, and it passes true if either the first-time flag or the marker says so. In the example with 7 and 7, the poll after the failure now asks for the assignment data, stores 7 again and clears the marker. The poll after that sees 7 and 7 with no request and goes back to the short branch. With no request pending, both the branch taken and the argument passed are the same as today.

Timing needs care, because two cycles run side by side. If the delay cycle fails quickly while the zone cycle is still working, an immediate re-read could fetch the old zone, and the zone write could land just afterwards. The model would then be stale in the opposite direction. So I count the running cycles and let the poll serve a refresh only when that count is zero. The count lives on the driver and not inside one call, so overlapping saves for different PGMs are covered as well.

Both cycles are added to the count before the first thread starts. Counting each one beside its own thread would leave a short gap in which the first could finish and drop the count to zero before the second was registered. Each thread takes itself off in a finally block, so an unexpected exception in a callback cannot leave the count raised and block refreshes for good. A request made while the count is above zero is not lost, because the marker is only consumed once the count check passes.

The marker is set on background threads and consumed by whichever thread prepares the poll, so I use an AtomicBoolean with getAndSet. With a plain boolean, a request arriving between the read and the reset could be wiped out. The count is an AtomicInteger for the same reason. One thing to check is that nothing in the parent classes prepares a poll during construction, since these fields are objects and are only set once the parent constructor returns.

Four failure points ask for the refresh: the exception handler around the zone assignment send, the failed read in the first thread, and the two failing branches of the second thread. The callbacks keep their present pattern. The first thread still records only _error when its read fails, and good still depends on the second thread alone. Changing who gets told about what is a separate question, and callers may rely on the present calls.

The request is also open to other code through a small public method, which suits a screen that wants fresh data after zones were assigned somewhere other than in the app. I know that PNSP6000V7_10 extends this class, so it inherits the method. If it prepares its own status command, it probably needs the same check there before a refresh has any effect, and that still has to be looked at. The refresh is tried once: if that poll itself is lost, the data is not requested again, which matches how the first-time flag behaves now.

A test should hold the counter steady, make the delay send fail, and check that needToReadZoneAssignmentDataFor6_90 gets true on the next poll once both cycles are done, and that the poll after it takes the short branch. A second should ask for a refresh while a cycle is held open: if the counter moves from 7 to 8 meanwhile, the argument is false, and the request is still served afterwards. A third should confirm that a fresh driver with an unchanged counter still takes the short branch.

@@ -1,7 +1,8 @@
 /*
  * Driver for a later panel version that adds PGM-to-zone assignment and a per-PGM zone fail delay.
- * The status poll works like its parent's but keeps its own counter copy, and it passes a one-time
- * flag so zone assignment data is requested only on the first counter change.
+ * The status poll works like its parent's but keeps its own counter copy. Zone assignment data is
+ * requested on the first counter change, and again whenever a refresh has been asked for, which a
+ * failed assignment write does by itself.
  * setZoneAssignmentAndTimer updates the PGM model and saves it through the data source first. It
  * then starts two background read-modify-write cycles, one for the zone assignment block and one
  * for the two-byte fail delay. Finally it sends the 6.90 arm command straight away. The two
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PNSP6000V6_90 extends PNSP6000V6_50 {
 
@@ -28,10 +31,19 @@
      */
     int bcValue;
     /**
-     * True until the first counter change is handled, so needToReadZoneAssignmentDataFor6_90 gets
-     * true only once per instance.
+     * True until the first counter change or refresh is handled. After that
+     * needToReadZoneAssignmentDataFor6_90 gets true only when a refresh was asked for.
      */
     private boolean needToReadZoneAssignmentData = true;
+    /**
+     * Set when the zone assignment data should be read again, and cleared by the poll that asks
+     * for it.
+     */
+    private final AtomicBoolean zoneAssignmentRefreshRequested = new AtomicBoolean(false);
+    /**
+     * Number of background cycles of setZoneAssignmentAndTimer that have not finished yet.
+     */
+    private final AtomicInteger assignmentCyclesRunning = new AtomicInteger(0);
 
     public PNSP6000V6_90(String panelID, Context appContext, PNNeware_BASE neware) throws IOException {
         super(panelID, appContext, neware);
@@ -40,9 +52,13 @@
     @Override
     byte[] prepareSystemStatusCommandArray() {
         byte[] ret_array;
-        if (bcValue != blockCounterValue(0)) {
+        // A refresh stays pending while an assignment is being written, so that old values are not
+        // read back just before the new ones reach the panel.
+        boolean refreshRequested = assignmentCyclesRunning.get() == 0
+                && zoneAssignmentRefreshRequested.getAndSet(false);
+        if (bcValue != blockCounterValue(0) || refreshRequested) {
             Log.d("block counter sp", "value: " + blockCounterValue(0));
-            ret_array = needToReadZoneAssignmentDataFor6_90(needToReadZoneAssignmentData);
+            ret_array = needToReadZoneAssignmentDataFor6_90(needToReadZoneAssignmentData || refreshRequested);
             needToReadZoneAssignmentData = false;
             bcValue = blockCounterValue(0);
         } else {
@@ -55,6 +71,15 @@
             };
         }
         return ret_array;
+    }
+
+    /**
+     * Asks for the zone assignment data to be read from the panel again, for example after zones
+     * were assigned somewhere other than in this app. The request is served once, by the next
+     * status poll that finds no assignment write running, even if the counter has not changed.
+     */
+    public void requestZoneAssignmentRefresh() {
+        zoneAssignmentRefreshRequested.set(true);
     }
 
     @Override
@@ -122,6 +147,8 @@
                         System.arraycopy(wrapForMultiCMD(data2), 0, megCMD, wrapForMultiCMD(cmdOption).length, wrapForMultiCMD(data2).length);
                         sendControlCommand(megCMD, null, null);
                     } catch (Exception e) {
+                        // The saved zone may now differ from the panel's, so have it read back.
+                        requestZoneAssignmentRefresh();
                         // An error here calls bad directly, apart from the report made by the
                         // second cycle's thread.
                         bad.execute("");
@@ -131,11 +158,19 @@
             }
         }};
 
+        // Both cycles are counted before either starts, so no refresh is served between them.
+        assignmentCyclesRunning.addAndGet(2);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!_module.mgspMultiread(MULTI_CMD.toByteArray(), called, null)) {
-                    _error = _module._error;
+                try {
+                    if (!_module.mgspMultiread(MULTI_CMD.toByteArray(), called, null)) {
+                        _error = _module._error;
+                        requestZoneAssignmentRefresh();
+                    }
+                } finally {
+                    assignmentCyclesRunning.decrementAndGet();
                 }
             }
         }).start();
@@ -193,13 +228,19 @@
             @Override
             public void run() {
                 // This thread alone calls good, after the read and the delay write both succeed.
-                if (!_module.mgspMultiread(MULTI_CMD2.toByteArray(), called2, null)) {
-                    _error = _module._error;
-                    bad.execute("");
-                } else if (delayWriteFailed[0]) {
-                    bad.execute("");
-                } else {
-                    good.execute("");
+                try {
+                    if (!_module.mgspMultiread(MULTI_CMD2.toByteArray(), called2, null)) {
+                        _error = _module._error;
+                        requestZoneAssignmentRefresh();
+                        bad.execute("");
+                    } else if (delayWriteFailed[0]) {
+                        requestZoneAssignmentRefresh();
+                        bad.execute("");
+                    } else {
+                        good.execute("");
+                    }
+                } finally {
+                    assignmentCyclesRunning.decrementAndGet();
                 }
             }
         }).start();
